When a full-screen interstitial is dismissed, the main activity's interstitialAd is cleared and nothing asks for a new one. The next ad only exists if some other code remembers to load it, so a second placement right after a dismissal finds no ad. The failure path already requests a new ad by itself; dismissal does not. Callers should be able to opt in to having the next interstitial requested as soon as the current one is dismissed. Callbacks built the way they are today must keep behaving exactly as now.

The dismissal handler does one thing: it sets owner.owner.interstitialAd to null. Its comment says so plainly: the field stays null until other code assigns a new ad. The failure handler differs. Among its cases, one reads owner.owner into var1 and another calls var1.loadInterstitial(), so a failed show already leads to a reload. A successful show followed by a dismissal is the common path, and it leaves the activity with no ad and no request pending. That gap is what I want to close, as an option rather than a silent change.

I'll keep it opt-in because the existing single-argument constructor may be relied on by code that schedules its own reload. If dismissal started reloading on its own, that code would fire two requests. So I add a final boolean, reloadOnDismiss, set by a new two-argument constructor. The old constructor delegates with false. It still stores the owner with no null check, and it gives the same behaviour as today.

The field is public final, like owner. That matches how this class already exposes its one piece of state, and it keeps the value fixed for the callback's lifetime. One ad instance normally gets one callback, so a mutable setter would add nothing but a race with the handler.

In the handler I read owner.owner once into a local of type GaltaTorMainActivity, the same type var1 has in the failure handler. I clear interstitialAd first and call loadInterstitial() only afterwards, and only when the flag is set. The order matters. If loadInterstitial ends up assigning interstitialAd, even synchronously in some path, clearing afterwards would throw the new ad away. Clearing first means the field ends with whatever the load produces. loadInterstitial is already called on that activity type, with no arguments, from this package, so it stays within what the file already uses.

I considered putting the reload into the shown handler instead, but that would request a new ad while the current one is still on screen. I also considered adding it as another state of the failure handler's loop. That loop is driven by hashed state strings that have to stay as they are, and dismissal is a separate event anyway. The dismissal method is the natural and only place for this.

Two examples. A callback built as new MainActivityCallback(cb) sees a dismissal. Today interstitialAd becomes null and nothing else happens. With the new lines reloadOnDismiss is false, so the result is the same: null and no call. A callback built as new MainActivityCallback(cb, true) sees a dismissal. interstitialAd becomes null and then loadInterstitial() runs once on cb.owner. Failure handling is untouched in both cases, and so is the shown handler.

Edge cases. A null owner still throws NullPointerException on dismissal, now at the local read instead of the field write. That is the same exception at the same moment, and the owner field's comment about it stays true. If loadInterstitial throws, the field has already been cleared, so the detachment has still happened. The file header, the class comment and the dismissal comment all say that dismissal only clears the field. Each of them becomes incomplete, so I update all three to mention the optional reload.

A test should pin down three things. With the one-argument constructor, dismissal nulls interstitialAd and never calls loadInterstitial. With true, dismissal nulls the field before exactly one loadInterstitial call. With false passed explicitly, the behaviour matches the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Reacts to full-screen ad events for the main activity, which it reaches through the owner chain
  * owner.owner. The state it shares with that activity is the interstitialAd field. Dismissal
- * clears the field, and the failure handler's cases clear it and also call loadInterstitial on the
- * activity. The handler for a shown ad runs a state loop whose cases only change its state string
+ * clears the field and, when the callback was built with reloadOnDismiss set, then calls
+ * loadInterstitial on the activity. The failure handler's cases clear it and also call
+ * loadInterstitial on the activity. The handler for a shown ad runs a state loop whose cases only
+ * change its state string
  * or return, so it leaves the activity unchanged.
  */
 package com.galtator.vpn;
@@ -11,7 +13,7 @@
 
 /**
  * Passes an event to the main activity, reached through owner.owner, and detaches itself from that
- * activity by clearing its interstitialAd field.
+ * activity by clearing its interstitialAd field. Optionally requests the next ad after dismissal.
  */
 public final class MainActivityCallback extends android.support.v4.media.AdCallback {
     /**
@@ -21,18 +23,42 @@
     public final MainInterstitialLoadCallback owner;
 
     /**
-     * Stores the given callback as it is, with no null check.
+     * Set once by the constructor. When true, onAdDismissedFullScreenContent asks the main
+     * activity to load the next interstitial right after clearing interstitialAd. False for
+     * callbacks built with the single-argument constructor.
+     */
+    public final boolean reloadOnDismiss;
+
+    /**
+     * Stores the given callback as it is, with no null check, and leaves reloading after dismissal
+     * off.
      */
     public MainActivityCallback(MainInterstitialLoadCallback activity2) {
-        owner = activity2;
+        this(activity2, false);
     }
 
     /**
-     * Leaves interstitialAd null until other code assigns a new ad to it.
+     * Stores the given callback as it is, with no null check. When reloadOnDismiss is true, every
+     * dismissal is followed by a call to loadInterstitial on the main activity, so a fresh ad is
+     * requested without other code having to do it.
+     */
+    public MainActivityCallback(MainInterstitialLoadCallback activity2, boolean reloadOnDismiss) {
+        owner = activity2;
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
+     * Clears interstitialAd. With reloadOnDismiss off, the field stays null until other code
+     * assigns a new ad to it; with it on, the main activity is asked to load the next one at once.
+     * The field is cleared before the load so that a newly loaded ad is not wiped out.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        owner.owner.interstitialAd = null;
+        GaltaTorMainActivity activity = owner.owner;
+        activity.interstitialAd = null;
+        if (reloadOnDismiss) {
+            activity.loadInterstitial();
+        }
     }
 
     /**
